When renaming a PHP variable or parameter, the suggested names can include one that another variable or parameter in the same function already has. Accepting it silently merges two variables. Such names should not be offered, while the element's current name must stay in the list.

Everything collected in result goes straight into the caller's set through _result.addAll, and nothing at that point asks whether a name is free. For variables and parameters this matters, because PHP has no declarations that would expose a clash: two variables with the same name in one function are simply the same variable. Take a function with parameters User $user and User $u, and rename $u. The type-based suggestion is probably user, so the set holds u and user, and picking user breaks the function. With the new check it holds only u.

I filter once, just before the names are handed over, rather than at each source of suggestions. A taken name is equally bad whether it comes from a usage or from a type, and one check covers variables, doc variables and parameters together. Fields and constants live in a different namespace, so I leave their suggestions alone.

The scope has to be exact. A variable belongs to its nearest enclosing function, or to the top level of the file when there is none. So I walk the function or file, but count only those variables and parameters whose own nearest function is the same one. A $user that exists only inside a nested closure therefore does not block user in the outer function, and top-level code is not restricted by locals of functions in the file. A doc variable sitting in a comment outside its function is compared with top-level names, which is imprecise but can at worst hide or keep a suggestion.

Other occurrences of the renamed variable carry its current name, so that name has to be exempt, or the list would lose it. The remaining order is unchanged, since I only remove entries. The list may now shrink to the current name alone. Tests should pin down the two-parameter case, the closure case, a top-level variable, and the current name surviving when the variable is used several times. The header comment says all candidates reach the caller, so it needs correcting too.

@@ -3,8 +3,9 @@
  * current name, then adds suggestions chosen by element kind. Variables and parameters get names
  * from how their references are used and from their type. Constants and class constants get names
  * from a string-literal value. Plain fields get names from their default value, from field
- * references in the file, and from their type. All candidates go into the caller's set, and the
- * method returns no SuggestedNameInfo.
+ * references in the file, and from their type. Names already taken by another variable or parameter
+ * in the same scope are dropped for variables and parameters. The remaining candidates go into the
+ * caller's set, and the method returns no SuggestedNameInfo.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -117,9 +118,30 @@
 
     }
 
+    if (element instanceof Variable || element instanceof PhpDocVariable || element instanceof Parameter) {
+      removeNamesTakenInScope(element, result);
+    }
+
     // The caller's set receives the names in the collected order.
     _result.addAll(result);
     // Callers get suggestions only through _result; the returned info is always null.
     return null;
   }
+
+  // Renaming to a name that is in use in the same function (or at the top level of the file) would
+  // merge two variables. The element's own name is kept, as its other occurrences carry it too.
+  private static void removeNamesTakenInScope(final PsiElement element, final Set<String> names) {
+    final String ownName = element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+    final Function scope = PsiTreeUtil.getParentOfType(element, Function.class, true);
+    final PsiElement root = scope != null ? scope : element.getContainingFile();
+    for (PsiNamedElement other : PsiTreeUtil.findChildrenOfType(root, PsiNamedElement.class)) {
+      if ((other instanceof Variable || other instanceof Parameter)
+          && PsiTreeUtil.getParentOfType(other, Function.class, true) == scope) {
+        final String name = other.getName();
+        if (name != null && !name.equals(ownName)) {
+          names.remove(name);
+        }
+      }
+    }
+  }
 }
